Notification stats built from an attribute map are dropped whenever `message_id` or `message_ts` is not a boxed Long. Maps that come from platform bridges, JSON decoders or hand-built test data often carry small ids as Integer, or carry numbers as Double with a whole value. Today those stats silently become null and are never reported. The conversion should accept any boxed whole number for these two fields. It should still reject values that are not whole numbers or fall outside the long range, so that nothing is rounded or truncated.

`toBaseStat` rejects non-external types, and for `NOTIFICATION_STATS` it delegates to `toNotificationStat`. That method pulls seven entries out of the map, and each one must have an exact runtime type. For `message_id` and `message_ts` the check is `instanceof Long`. Any other class turns the value into null, and the method then returns null for the whole stat. The doc comment above the method spells this out with an example: a `message_id` stored as Integer 42 fails the Long check and the stat is dropped.

The cause is that a map of type `Map<String, ? extends Object>` carries no guarantee about how its numbers are boxed. Whoever fills it decides the box. A value small enough for an int often arrives as Integer. A JSON decoder typically gives Double for every number. Nothing is wrong with the values themselves, and the NotificationStat constructor only wants a primitive long, which it already receives through `l.longValue()` and `l2.longValue()`. The strict check throws away data that converts to a long without any loss.

The feature is a lenient reading of these two fields. Long is used as is. Integer, Short and Byte are widened, which is always exact. Double and Float are accepted only when they hold a whole number inside the long range. I do not want to accept every Number by calling `longValue()`, because that silently truncates 42.5 to 42 and saturates huge doubles to Long.MAX_VALUE. Either would invent a message id or timestamp that never existed. Rejecting those values keeps the method's current character: a value it cannot trust drops the whole stat.

I am also leaving numeric strings such as "42" out. Parsing strings is a different kind of leniency. It would blur the line between the String fields and the numeric ones, and nothing in this method hints that ids arrive as text. BigInteger, BigDecimal and atomic types are also left out. They are unlikely in an attribute map, and each needs its own overflow handling.

I will put the conversion in one private helper that takes the raw Object and returns a Long or null. That keeps the two extraction sites short and identical, and it keeps the null-then-return pattern the method already uses. The floating-point check goes in a second small helper so that the rules are written down once. A NaN or infinite value is rejected. A value with a fractional part, where `d != Math.floor(d)`, is rejected. Otherwise the value must satisfy `d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE`. The upper bound is strict because `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long. The lower bound is inclusive because -2^63 is exactly representable and casts cleanly. A Float is read through `doubleValue()`, which is exact, so 42.5f is still rejected and 1.0E10f is accepted.

Here are two examples with a map whose string and list entries are all valid. The first has `message_id` as Integer 42 and `message_ts` as Long 1700000000000L. Today `toBaseStat(map, NOTIFICATION_STATS)` returns null because of the Integer. With the change it returns a NotificationStat with message id 42 and timestamp 1700000000000. The second has `message_ts` as Double 1.7E12 and `message_id` as Double 42.5. Today it returns null, and it still returns null afterwards, because 42.5 is not whole. If `message_id` were Double 42.0 instead, the result would be a stat with id 42 and timestamp 1700000000000.

Callers notice one difference. Maps that used to produce null now produce a stat when their ids or timestamps are boxed in one of the accepted whole-number forms. Every map that produced a stat before still produces the same stat, because a Long is returned unchanged. The String fields, the List check, the order of the checks, the constructor arguments and the handling of every other StatType all stay as they are. No JSON or stored format is touched, because the string converters never go through this path.

Two comments become false and need mending. The class header describes `toBaseStat` only as building external notification stats. It should say that the id and timestamp entries may be any boxed whole number. The doc comment on `toNotificationStat` currently claims boxed Long is required and uses Integer 42 as the example of a dropped stat. It needs to state the new acceptance rules, with Integer 42 now yielding 42L and 42.5 or the string "42" still dropping the stat.

Tests should cover each accepted box (Long, Integer, Short, Byte, whole Double, whole Float) for both fields. They should also cover each rejection: fractional Double, NaN, positive and negative infinity, a Double equal to 2^63, and a numeric String. Both boundaries are worth pinning. -2^63 as a Double must give Long.MIN_VALUE, and 2^63 must give null. One case should also confirm that a missing key still gives null, because `map.get` returns null and the helper returns null for a null argument.

There is one more edge. Rejecting a single field still drops the whole stat, rather than filling in a default. That is deliberate. A notification stat with a made-up message id or timestamp would be worse than no stat, and the rest of the method already treats any bad field as fatal.

@@ -4,8 +4,9 @@
  * deserializes the whole string into the class chosen for that type. toDefaultStat covers the
  * per-event types and toDailyRecordStat only the local cache type, so each of the five listed
  * types gets a non-null result from at most one of them. toBaseStat builds a stat from a map
- * instead, and only for external notification stats. Malformed input, unknown types and
- * deserialization errors yield null rather than an exception.
+ * instead, and only for external notification stats; its id and timestamp entries may be any
+ * boxed whole number, not only Long. Malformed input, unknown types and deserialization errors
+ * yield null rather than an exception.
  */
 package com.sendbird.android.internal.stats;
 
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Requires all seven keys with exact runtime types and returns null at the first mismatch.
-     * action, template_key, channel_url and source must be String, tags any List with unchecked
-     * element type, and message_id and message_ts boxed Long. A message_id stored as Integer 42,
-     * for example, fails the Long check and the whole stat is dropped.
+     * Requires all seven keys and returns null at the first missing or mismatched value. action,
+     * template_key, channel_url and source must be String and tags any List with unchecked element
+     * type. message_id and message_ts may be a boxed Long, Integer, Short or Byte, or a Double or
+     * Float holding a whole number inside the long range. A message_id stored as Integer 42 thus
+     * yields 42L, while 42.5 or the String "42" still drops the whole stat.
      */
     private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
         Object orDefault = map.get("action");
@@ -149,7 +151,7 @@
             return null;
         }
         Object orDefault5 = map.get("message_id");
-        Long l = (Long) (!(orDefault5 instanceof Long) ? null : orDefault5);
+        Long l = toLongOrNull(orDefault5);
         if (l == null) {
             return null;
         }
@@ -159,10 +161,43 @@
             return null;
         }
         Object orDefault7 = map.get("message_ts");
-        Long l2 = (Long) (!(orDefault7 instanceof Long) ? null : orDefault7);
+        Long l2 = toLongOrNull(orDefault7);
         if (l2 == null) {
             return null;
         }
         return new NotificationStat(str, str2, str3, list, l.longValue(), str4, l2.longValue(), null, 128, null);
     }
+
+    /**
+     * Reads a map value as a long id or timestamp. Long is returned as is; Integer, Short and Byte
+     * are widened. Double and Float are accepted only when they hold a whole number inside the
+     * long range, so 42.0 becomes 42 while 42.5, NaN and infinities give null. Any other value,
+     * including null and numeric strings, gives null.
+     */
+    private static final Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWholeLongValue(d)) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    private static final boolean isWholeLongValue(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (d != Math.floor(d)) {
+            return false;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence the strict bound.
+        return d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE;
+    }
 }
